Stored features can be looked up for any account id, but downloading fresh ones works only for the active account. Allow a refresh for a given account id, active or not, without disturbing the in-memory feature knobs that the active account relies on.

getAccountFeature takes an accountId and reads from accountFeatureDao, so a caller can ask about any account. The download documented just below it is tied to the active account, though. For an account that is not active, the lookup can therefore only return whatever an earlier refresh left behind. saveAccountFeatures already takes the account id as a parameter and even has a case for -1L, so storing rows for another account needs nothing new.

The obstacle is the first thing saveAccountFeatures does: it replaces FeatureKnobValueRetriever.cachedRawFeatureKnobs with the response, whichever account that response belongs to. That cache is one static list with no account id attached. Suppose account 7 is active and features are saved for account 42. Under the present lines, 42's rows are written, but the knob cache also becomes 42's list, and anything reading knobs for account 7 probably gets the wrong values. With the new method, 42's rows are written and the cache still holds account 7's list.

I make the cache replacement a parameter of saveAccountFeatures that defaults to true, so a call passing only the response and the id still replaces the cache before the entities are written. The alternative is to compare the id with the active account inside the save. That would add a query to each save and would need an answer for the case where nobody is logged in, so an explicit choice by the caller is simpler. It does mean that someone who passes the active account's own id gets fresh rows but an old cache, and the KDoc points them to refreshFeatures for that case.

The new method lives on the repository class and is not an override, so code holding only the AccountRepository interface would need it declared there later. Whether the server answers for an account other than the logged-in one still has to be checked; if the download fails, the save is never reached. A test should pin down that refreshing 42 inserts rows for 42 and leaves cachedRawFeatureKnobs untouched, that -1L still passes true as the first argument of toAccountFeatureEntity, and that refreshing the active account still replaces the cache.

@@ -95,6 +95,16 @@
     override fun getAccountFeature(accountId: Long, key: String) = accountFeatureDao.getAccountFeature(accountId, key)
 
     /**
+     * Downloads and stores the features of the given account, active or not. The in-memory knob
+     * cache is left alone, because it holds a single list meant for the active account; use
+     * [refreshFeatures] to refresh that account.
+     */
+    fun refreshFeaturesForAccount(accountId: Long): Completable =
+        accountFeatureDataStore.getAccountFeatures(accountId).flatMapCompletable { updatedFeatures ->
+            Completable.fromCallable { saveAccountFeatures(updatedFeatures, accountId, cacheKnobs = false) }
+        }
+
+    /**
      * Downloads the active account's features and, once they arrive, writes them to the database
      * and the in-memory knob cache.
      */
@@ -215,10 +225,12 @@
         }
     }
 
-    private fun saveAccountFeatures(response: List<FeatureResponse>, accountId: Long) {
-        // The raw response is also kept in FeatureKnobValueRetriever's static cache, replacing any
-        // earlier list, before the entities are written.
-        FeatureKnobValueRetriever.cachedRawFeatureKnobs = response
+    private fun saveAccountFeatures(response: List<FeatureResponse>, accountId: Long, cacheKnobs: Boolean = true) {
+        // Unless cacheKnobs is false, the raw response is also kept in FeatureKnobValueRetriever's
+        // static cache, replacing any earlier list, before the entities are written.
+        if (cacheKnobs) {
+            FeatureKnobValueRetriever.cachedRawFeatureKnobs = response
+        }
         accountFeatureDao.insertAll(
             response.map { it.toAccountFeatureEntity(accountId == -1L, accountId) }
         )
